Moving jobs between the two lists of the job selection panel is clumsy. A job removed from the selection goes to the end of the available list instead of back to its own place, so after a few changes that list is out of order. Add and Remove stay enabled when nothing is highlighted and then do nothing. Jobs can only be moved with the buttons. A double-click or Enter on a job should move it. Moved jobs should stay highlighted where they land. The buttons should be usable only when there is something to move.

The panel holds two DefaultListModel instances, one for available jobs and one for selected jobs. moveDataToView fills the available model from m_jobs in that list's order and clears the selected model. After that, the only way to move jobs is the Add and Remove buttons. Each one calls __move with a source JList and a target model. __move walks the highlighted values of the source, removes each one from the source model and appends it to the target with addElement.

Appending is correct for the selected list. It is wrong for the available list, which started in the order of m_jobs and should keep it. Take jobs A, B, C and D. The user adds B and D, then removes B. Today the available list reads A, C, B. The longer someone edits a selection, the more the available list looks shuffled. In a long job list that makes a job hard to find again. I want a job that goes back to the available list to return to its original position. With the same example the list should read A, B, C.

I do not want to change the order of the selected list. getSelectedJobList builds its result from m_mdlSelected.elements(), and the add-job dialog and the new-flow panel both use that result. The order in which the user picks jobs may well matter to them. If I sorted the selected side by original order, callers would get a different list. So jobs joining the selected list are still appended, and only the available side gets ordered insertion.

To find the insert position I compare ranks in m_jobs. I look up the returning job's index in m_jobs, walk the available model, and stop at the first element whose index in m_jobs is larger. If none is larger, the job goes at the end. Every element in either model came from m_jobs, so indexOf always finds it. The cost is quadratic in the list length, which is fine for a hand-edited list of jobs. If m_jobs holds two equal entries, indexOf returns the first, so the relative placement of those duplicates is approximate. That is no worse than removeElement, which already removes the first equal element today.

The buttons are the second weakness. They are always enabled. Pressing Add with nothing highlighted in the available list silently does nothing, and so does Remove. I want Add enabled only while the available list has a highlight, and Remove only while the selected list has one. To keep them in step, the buttons become fields, and a small private method sets both enabled states from isSelectionEmpty on the two lists. A single ListSelectionListener, shared by both lists, calls that method. moveDataToView calls it too, so the buttons start disabled. moveDataToView still returns true, as the add-job dialog expects. The constructor runs __initialize before moveDataToView, so the fields are set before the first update. Nothing can change a list's selection between registering the listener and creating the buttons, so the listener never sees null buttons.

Third, moving should not require the buttons. A double-click on a job, or Enter while a list has focus, should move the highlighted jobs to the other list. One MouseAdapter and one KeyAdapter, each shared by both lists, pick the direction from the component that sent the event. A private helper maps the available list to a move into the selected list, and anything else to the reverse. The file already handles focus with a shared FocusAdapter that reads e.getComponent, so this follows the same pattern.

I considered an InputMap/ActionMap binding for Enter instead of a KeyAdapter. The key listener matches the anonymous adapter style the file already uses, and it lets me consume the event. Consuming it matters. The dialogs hosting this panel probably have a default button, and without consume Enter on a list would both move a job and close the dialog.

The double-click needs one check. JList.locationToIndex returns the nearest cell, not the cell under the pointer. A double-click in the empty space below the last entry would otherwise move whatever is highlighted. I therefore also require getCellBounds for that index to contain the click point, and the index to be non-negative, which excludes an empty list. The first click of a double-click already highlights the cell. With a multi-selection plus a modifier, the whole highlighted set moves, just as the button would move it.

__move itself changes shape. It now takes the target JList instead of its model, because it has to set the selection on that list. It is private and called only from inside the panel, so no caller is affected. It returns early when nothing is highlighted. It collects the moved values first, removes them from the source model, and inserts them either in place or at the end. It then highlights them in the target with setSelectedIndices, using indexOf on the target model. Finally it refreshes the buttons. Highlighting in the target lets someone who moved a job by mistake send it straight back with the other button or a double-click.

getSelectedJob reads the selection of m_lstLastFocused. Clicking a button still takes focus away from the lists without changing m_lstLastFocused. The source list loses its highlight when its elements are removed, as it does today. So after a button move, getSelectedJob returns null exactly as it does now. I leave the focus handling alone.

Two comments have to follow the code. The class comment mentions only Add and Remove buttons, so it should also mention double-click and Enter. The Javadoc of __move names its second parameter as a model and says nothing about ordering or highlighting, so both need updating.

Another example for the button states. With the panel freshly filled, nothing is highlighted. Today both buttons are enabled and clicking either is a no-op. Under the new code both are disabled. Clicking C in the available list enables Add. Double-clicking C moves it to the selected list, where it stays highlighted. That disables Add again and enables Remove.

A test should fill the panel with A, B, C and D and drive the private paths through the buttons. Moving B and D and then B back must leave the available model as A, B, C and the selected model as D. getSelectedJobList must return jobs in the order they were added, for example D then B when D is added before B. The enabled state of each button must follow the highlight of its source list, including after moveDataToView. A simulated double-click below the last cell must move nothing, while one on a cell moves that job. Enter on a list must move its highlighted jobs and be consumed. validateData is untouched and still refuses an empty selection with the same message.

@@ -13,6 +13,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,9 +27,12 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel that selects jobs out of a list of available jobs: two lists with Add and Remove buttons.
+ * Jobs also move between the lists on a double-click or on Enter.
  */
 public class JobSelectionPanel extends StandardPanel
 {
@@ -39,6 +46,8 @@
 	private JList m_lstAvailable = new JList(m_mdlAvailable);
 	private JList m_lstSelected = new JList(m_mdlSelected);
 	private JList m_lstLastFocused = m_lstAvailable;
+	private JButton m_btnAdd;
+	private JButton m_btnRemove;
 
 	/**
 	 * Creates the panel.
@@ -81,6 +90,7 @@
 		m_mdlSelected.clear();
 		for (Object job : m_jobs)
 			m_mdlAvailable.addElement(job);
+		__updateButtons();
 		return true;
 	}
 
@@ -98,17 +108,67 @@
 	}
 
 	/**
-	 * Moves the highlighted jobs of one list to the other.
+	 * Moves the highlighted jobs of one list to the other. Jobs returning to the available list
+	 * take their original place there; jobs joining the selected list go to its end. The moved
+	 * jobs stay highlighted in the list they join.
 	 * @param from the list the jobs leave
-	 * @param to the model of the list they join
-	 */
-	private void __move(JList from, DefaultListModel to)
-	{
-		for (Object job : from.getSelectedValuesList())
-		{
-			((DefaultListModel)from.getModel()).removeElement(job);
-			to.addElement(job);
+	 * @param to the list they join
+	 */
+	private void __move(JList from, JList to)
+	{
+		List moved = from.getSelectedValuesList();
+		if (moved.isEmpty())
+			return;
+		DefaultListModel mdlFrom = (DefaultListModel)from.getModel();
+		DefaultListModel mdlTo = (DefaultListModel)to.getModel();
+		for (Object job : moved)
+		{
+			mdlFrom.removeElement(job);
+			if (mdlTo == m_mdlAvailable)
+				mdlTo.add(__originalPosition(job), job);
+			else
+				mdlTo.addElement(job);
 		}
+		int[] indices = new int[moved.size()];
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = mdlTo.indexOf(moved.get(i));
+		to.setSelectedIndices(indices);
+		__updateButtons();
+	}
+
+	/**
+	 * Moves the highlighted jobs of the given list to the other list.
+	 * @param list the list the jobs leave
+	 */
+	private void __moveFrom(JList list)
+	{
+		if (list == m_lstAvailable)
+			__move(m_lstAvailable, m_lstSelected);
+		else
+			__move(m_lstSelected, m_lstAvailable);
+	}
+
+	/**
+	 * The position in the available list where a job belongs, following the order of the jobs given.
+	 * @param job the job returning to the available list
+	 * @return the index to insert the job at
+	 */
+	private int __originalPosition(Object job)
+	{
+		int rank = m_jobs.indexOf(job);
+		for (int i = 0; i < m_mdlAvailable.size(); i++)
+			if (m_jobs.indexOf(m_mdlAvailable.get(i)) > rank)
+				return i;
+		return m_mdlAvailable.size();
+	}
+
+	/**
+	 * Enables each button only when its list has highlighted jobs to move.
+	 */
+	private void __updateButtons()
+	{
+		m_btnAdd.setEnabled(!m_lstAvailable.isSelectionEmpty());
+		m_btnRemove.setEnabled(!m_lstSelected.isSelectionEmpty());
 	}
 
 	/**
@@ -127,6 +187,40 @@
 		m_lstSelected.setCellRenderer(new NameRenderer());
 		m_lstAvailable.addFocusListener(focus);
 		m_lstSelected.addFocusListener(focus);
+		ListSelectionListener selection = new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				__updateButtons();
+			}
+		};
+		MouseAdapter mouse = new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				JList list = (JList)e.getComponent();
+				int index = list.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()))
+					__moveFrom(list);
+			}
+		};
+		KeyAdapter keys = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					__moveFrom((JList)e.getComponent());
+					e.consume();
+				}
+			}
+		};
+		for (JList list : new JList[] { m_lstAvailable, m_lstSelected })
+		{
+			list.addListSelectionListener(selection);
+			list.addMouseListener(mouse);
+			list.addKeyListener(keys);
+		}
 
 		String availableText = m_bundle.getString("JobSelectionPanel.Available.txt");
 		JLabel lblAvailable = new JLabel(Util.getLabelWithoutMnemonic(availableText));
@@ -137,25 +231,25 @@
 		lblSelected.setDisplayedMnemonic(Util.getDisplayedMnemonic(selectedText));
 		lblSelected.setLabelFor(m_lstSelected);
 
-		JButton btnAdd = new JButton(m_bundle.getString("JobSelectionPanel.Add.txt"));
-		btnAdd.addActionListener(new ActionListener()
+		m_btnAdd = new JButton(m_bundle.getString("JobSelectionPanel.Add.txt"));
+		m_btnAdd.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				__move(m_lstAvailable, m_mdlSelected);
+				__move(m_lstAvailable, m_lstSelected);
 			}
 		});
-		JButton btnRemove = new JButton(m_bundle.getString("JobSelectionPanel.Remove.txt"));
-		btnRemove.addActionListener(new ActionListener()
+		m_btnRemove = new JButton(m_bundle.getString("JobSelectionPanel.Remove.txt"));
+		m_btnRemove.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				__move(m_lstSelected, m_mdlAvailable);
+				__move(m_lstSelected, m_lstAvailable);
 			}
 		});
 		StandardPanel pnlButtons = new StandardPanel(new ButtonsLayout(1, 5));
-		pnlButtons.add(btnAdd);
-		pnlButtons.add(btnRemove);
+		pnlButtons.add(m_btnAdd);
+		pnlButtons.add(m_btnRemove);
 
 		JScrollPane scrAvailable = new JScrollPane(m_lstAvailable);
 		scrAvailable.setPreferredSize(new Dimension(220, 200));
